The page-flip methods each repeat the same clamp-and-animate code, and the 480 step is written out twice. Each method also clamps only one end. I want one shared path that keeps both ends in range. With no pages added, flipping either way should stay at page 0 and move the table to x 0.

Today pageDown and pageUp each change currentPage by one, then clamp it, then add an identical moveTo action to minus currentPage times 480 over 0.1 s. The only differences are the direction of the step and which end gets clamped. pageDown checks only the upper end against pages.size, and pageUp checks only the lower end at 0. The bare 480 literal appears in both methods. A change to the step or the duration has to be made twice, and the two methods could drift apart.

I plan to keep pageDown and pageUp as public entry points, because callers may use them. Each one will hand its target index to a single private method. That method clamps the index to the last page and then to 0, stores it in currentPage, and adds the snap action. The step becomes a named int constant beside the other fields. Keeping it an int keeps the product exactly as it is now. I am leaving the 480 step itself alone and not switching it to the viewport width, even though addPage spaces pages by camera.viewportWidth. That would change where the table settles, which is a separate decision.

For any strip with at least one page, the result is the same as now. Take three pages with currentPage at 2. pageDown today gives 3, clamps to 2 and moves to -960. The new path clamps 3 to 2 and moves to -960 as well. With currentPage at 0, pageUp gives -1, clamps to 0 and moves to 0 both before and after. The case that does change is an empty strip. Today pageDown turns currentPage 0 into 1, clamps it to -1 and moves the table to x 480, off to the right. Under the new lines the upper clamp also gives -1, but the lower clamp then lifts it to 0, so the table moves to 0. pageUp already settles at 0 there.

The comment about clamping in pageDown becomes false and moves onto the shared method. A test should pin three cases for a three-page strip: repeated pageDown stops at index 2 with a target of -960, repeated pageUp stops at 0 with a target of 0, and with no pages both methods target 0.

@@ -22,6 +22,8 @@
 	private Vector3 first = new Vector3();
 	private Vector3 down = new Vector3();
 	private float handx;
+	// Horizontal distance the table moves per page when snapping.
+	private static final int PAGE_STEP = 480;
 
 
 	public SimpleScrollPage(Camera camera) {
@@ -79,21 +81,23 @@
 	}
 
 	public void pageDown() {
-		currentPage++;
-
-		// Clamped to the last page; pageUp clamps at 0 in the same way.
-		if (currentPage >= pages.size) {
-			currentPage = pages.size - 1;
-		}
-		addAction(Actions.moveTo(-currentPage * 480, 0, 0.1f));
+		snapToPage(currentPage + 1);
 	}
 
 	public void pageUp() {
-		currentPage--;
-		if (currentPage < 0) {
-			currentPage = 0;
+		snapToPage(currentPage - 1);
+	}
+
+	// Clamped to the last page and then at 0, so with no pages the table settles on page 0.
+	private void snapToPage(int page) {
+		if (page >= pages.size) {
+			page = pages.size - 1;
 		}
-		addAction(Actions.moveTo(-currentPage * 480, 0, 0.1f));
+		if (page < 0) {
+			page = 0;
+		}
+		currentPage = page;
+		addAction(Actions.moveTo(-currentPage * PAGE_STEP, 0, 0.1f));
 	}
 
 	/**
